Killing an activity monster currently pays the full award to every participant on every win, however many times a role has already won in the same clear period. The kill count is kept per role but never affects the payout, so an activity cannot stop repeated farming.

Whoever sets up the battle should be able to give, as an optional last constructor argument, the number of kills per clear period that earn the award. Kills beyond it must still be counted, but pay nothing. Zero or less means no limit, and battles set up as today must keep paying every time.

When a battle against an activity monster ends well, handleAward walks over the role ids in the battle bean, adds one to each role's kill count, stamps the time and then hands awardId to AwardManager. The comment above that last call says it outright: every participant receives the award each time, whatever the count is. The count is kept up to date and reset at the clear hour, yet nothing in the payout consults it.

The missing piece is therefore small. The number I need is already in hand, on the same object, one statement before the award goes out. What the handler lacks is a threshold to compare it with. Since awardId, npcKey and the npc record all arrive through the constructor, the threshold belongs there too: it is a property of the battle being set up, just as the award is.

I considered reading the limit from EnumerManager, the way the clear hour is read. That would give one value for all activities and would need a new configuration key that has to exist wherever this runs, which is a wider change than the need justifies. A constructor argument lets each activity choose its own number and leaves configuration alone. PStartRefreshMonsterProc builds the handler with awardId, npcKey and rmnpcInfo, so that three-argument form has to stay and has to mean what it means now. I keep it and let it delegate to a four-argument form with the no-limit value.

For the meaning of that value I take zero, and treat anything at or below it as no limit. A limit of zero read literally would be a battle that never pays, and a caller who wants that has little reason to pass an award at all. A limit column left empty in some activity table would probably arrive as zero, and paying as before is the safer outcome there than silently withholding every award.

The comparison needs care because it runs after the increment. The count already includes the kill that has just happened, so the right test is count less than or equal to limit. With a strict less-than, a limit of 3 would pay only twice. Take a role whose stored count is 2 in the current period, with a limit of 3: the count becomes 3, 3 is within 3, and the award goes out. On the next win the count becomes 4 and nothing is paid. Under the present lines both wins pay.

The reset already sits in the right place. When the clear check passes, the count goes to 0 before the increment, so a role that had reached 7 under a limit of 3 comes out at 1 and is paid again. No separate counter of paid awards is needed, and I prefer not to add one, because it would mean a new stored field. One consequence is worth stating: the limit is measured against all kills counted in the period, including any counted by a handler built without a limit. If a role has 5 such kills and then meets a battle with a limit of 3, that battle pays nothing. For a cap on kills per period, that is the reading I want.

Only the payout becomes conditional. The increment and the timestamp stay ahead of the check and run for every participant, so progress that depends on the count is not frozen once the limit is reached. The decision is also made per role inside the loop: in a team where one member is at 1 and another at 4 after the increment, a limit of 3 pays the first and skips the second. I use a plain condition around the award call, so a skipped role does not cut the loop short for the others, and the battle is still handled as before.

I put the comparison into a small private method, because the two rules, no limit at zero or below and inclusive otherwise, deserve a name and a comment of their own. Several existing comments also have to follow: the class header says awardId is distributed without qualification, the Chinese line at the top of handleAward says counts are raised and rewards given, and the one above the award call says the count does not matter. The note on the reset should mention that it reopens the limit as well.

Tests should pin the boundary first: with a limit of 3, counts of 3 and 4 after the increment fall on opposite sides. Next, limits of 0 and -1 and the three-argument constructor should all pay at any count. A kill past the limit should still raise the count and refresh the time, a kill after a clear should be paid, and a battle with mixed counts should pay only the roles still within the limit.

@@ -3,6 +3,8 @@
  * in the battle bean and creates that role's refresh-monster record and per-activity entry if they
  * are missing. It clears the kill count and kill map when TimeUtils reports that the clear hour
  * has passed since the last update, then adds one kill, stamps the time and distributes awardId.
+ * A handler built with an award limit distributes nothing to a role whose count has gone past that
+ * limit, until the next clear; the kills themselves are still counted.
  * handleDeath calls the base handler and returns true whether or not the npc record still exists.
  */
 package ares.logic.activity.refreshmonsteractivity;
@@ -24,14 +26,34 @@
 
 public class RefreshMonsterBattleEndHandler extends BasicEndHandler {
 
+	// 不限制奖励次数
+	private static final int NO_AWARD_LIMIT = 0;
+
 	private int awardId;
 	private long npcKey;
 	RmNpc rmnpcInfoArgs;
+	// 每个清理周期内可获得奖励的击杀次数 小于等于0表示不限制
+	private int awardLimit;
 
+	/**
+	 * Creates a handler that distributes the award for every kill.
+	 */
 	public RefreshMonsterBattleEndHandler(int awardId, long npcKey, RmNpc rmnpcInfoArgs) {
+		this(awardId, npcKey, rmnpcInfoArgs, NO_AWARD_LIMIT);
+	}
+
+	/**
+	 * Creates a handler that distributes the award only for a role's first kills after a clear.
+	 *
+	 * @param awardLimit
+	 *            number of kills per clear period that earn the award, zero or less for no limit
+	 */
+	public RefreshMonsterBattleEndHandler(int awardId, long npcKey, RmNpc rmnpcInfoArgs,
+			int awardLimit) {
 		this.awardId = awardId;
 		this.npcKey = npcKey;
 		this.rmnpcInfoArgs = rmnpcInfoArgs;
+		this.awardLimit = awardLimit;
 	}
 
 	@Override
@@ -45,9 +67,20 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the kill that was just counted still earns the award. The count already
+	 * includes that kill, so a limit of N pays for the first N kills after a clear.
+	 */
+	private boolean isWithinAwardLimit(RolermActiveInfo rolermactive) {
+		if (awardLimit <= NO_AWARD_LIMIT) {
+			return true;
+		}
+		return rolermactive.getNum() <= awardLimit;
+	}
+
 	@Override
 	protected boolean handleAward() {
-		// 将所有参与人的击杀次数累加1 并发放奖励
+		// 将所有参与人的击杀次数累加1 并发放奖励 超过奖励次数上限的只计数不发奖
 		for (Long roleid : battleBean.getRoleids().keySet()) {
 			RoleRefreshMonsterInfo roleInfo = Rolerefreshmonsterinfo.get(roleid);
 			if (roleInfo == null) {
@@ -70,16 +103,19 @@
 			if (TimeUtils.canClearAtN(rolermactive.getLastsettime(),
 					EnumerManager.getIntegerValue("CLEAR_TIME_HOUR"), false)) {
 				// The reset comes before the increment, so the first kill after a clear leaves the
-				// count at 1.
+				// count at 1 and the award limit starts over.
 				rolermactive.setNum(0);
 				rolermactive.getKillnpcmap().clear();
 			}
 			rolermactive.setNum(rolermactive.getNum() + 1);
 			// The new timestamp becomes the reference point for the next clear check.
 			rolermactive.setLastsettime(System.currentTimeMillis());
-			// Every participant receives awardId each time this runs, whatever the count value is.
-			AwardManager.getInstance().distributeAllAward(AwardBean
-					.newBuilder(roleid, awardId, ItemFromEnum.Activity_Refresh_Monster).builder());
+			// Each participant is checked separately: one who is past the limit gets no award, the
+			// others still do. Without a limit every kill pays.
+			if (isWithinAwardLimit(rolermactive)) {
+				AwardManager.getInstance().distributeAllAward(AwardBean
+						.newBuilder(roleid, awardId, ItemFromEnum.Activity_Refresh_Monster).builder());
+			}
 		}
 
 		return true;
